The charging screen shows two switches and a chevron button with no text beside them. Nothing on the screen says which switch is AC at unlock and which is windows heating, and a screen reader can only announce an unnamed switch or button. Whoever hosts the screen should be able to supply an already localized text for each of the three controls. A control with a text should show it on the same line, be announced with it, and react to a tap anywhere on that line. A control without a text must look and behave as it does today.

The list in ChargingContent holds three items: a Switch bound to acAtUnlockEnabled, a Switch bound to windowsHeatingEnabled, and an IconButton with an arrow. Each item contains the control and nothing else. The only places that say what each control is for are the names and comments in the source, such as "windows heating" and "heat seats", and a user never sees those.

The same gap exists for accessibility. A Switch by itself exposes its role and its on or off state, but no name. The Icon inside the IconButton has contentDescription set to null, so the button has no name either. With TalkBack, the two switches are distinguishable only by their order and state, and the third control is just a button.

The obvious fix would be to call stringResource with three new ids inside ChargingContent. That depends on string entries with translations, and I have no evidence that suitable ones exist. I therefore want the host to pass finished texts. This keeps the screen free of invented resource ids, and it also suits ChargingContent, which already receives its state and callbacks from outside.

I group the three texts in one small data class, ControlLabels, with nullable properties that default to null. Three loose String parameters on both ChargingScreen and ChargingContent would be easy to swap by accident, since they have the same type and both functions would have to repeat them. With one value, ChargingScreen only forwards labels, and a later control needs one more property instead of another parameter in two signatures.

The labels parameter comes last in both functions and defaults to an empty ControlLabels. Any existing call that passes only a modifier, or the seven current arguments of ChargingContent inside the parentheses, therefore still compiles and gets the bare controls. The known call to formatSummary from DepartureCollector has nothing to do with this part of the object. Whoever calls ChargingScreen today is probably a navigation graph, and it has to pass labels before any text appears.

The two switches need identical treatment, so I move the drawing into a private OptionSwitch. When the label is null, it draws a Switch whose onCheckedChange ignores the new value and calls the callback, exactly as both items do now. The comment explaining why the value is ignored belongs with that logic, so it moves there too. The item for AC at unlock keeps the note that the position follows the next state.

When a label is present, the tap handling moves from the Switch to the whole row. The row gets toggleable with the current checked value and Role.Switch, and the inner Switch receives null for onCheckedChange. If both were interactive, a screen reader would find two separate targets, and the one with the switch state would still lack a name. A toggleable node merges the semantics of its children, so the text, the role and the state are announced together.

Passing null to the Switch has a side effect: Material 3 then no longer reserves the minimum touch size around it. A row with one line of text could end up lower than a comfortable target. I set a minimum height of 48.dp on the row, which is the usual Android touch target, and I use a minimum instead of a fixed height so that a long or enlarged text can wrap and grow the row.

The order of the modifiers matters in the shared LabeledRow. The full width and the minimum height come first, then the interaction modifier, and the horizontal padding comes last. The touch area and the ripple therefore cover the whole line, while the text and the control stay inset by the spacing from SurfaceStyle. The text takes the remaining width through weight, so a long label wraps before it can push the control off the edge, and a gap of medium spacing separates the two.

The chevron follows the same split in OptionChevron. Without a label it remains an IconButton around the arrow. With a label the row becomes clickable with Role.Button, and the arrow is only decoration. Its contentDescription can stay null in that case, because the visible text names the row, and a second description would be read out in addition. I considered using the label only as a contentDescription, but that would help screen readers and leave sighted users with the same three anonymous controls.

For the text I use Text from material3 with the bodyLarge style. ContentText would be an alternative, but it is fed from a TextItem, and I would have to check that its text parameter is a plain String. Text accepts a String for certain, and the file already uses material3 for its other controls.

Take a state where acAtUnlockEnabled is false and windowsHeatingEnabled is true, with the labels "AC at unlock" and "Heat windows" and no text for heat seats. At present there is no way to pass these texts, and the screen shows an off switch, an on switch and an arrow. With the new code the first line reads "AC at unlock" with an off switch at its end, and a tap on the words calls onToggleACAtUnlock once. The second line reads "Heat windows" with an on switch, and the third item is still the bare arrow button, because heatSeats is null.

Some edge cases follow from this. Each label is independent, so a host may supply only one or two. An empty string counts as a label and gives a row with no visible text; I leave that to the host, since null already means that there is no text. A tap does not move the switch by itself in either form, because checked still comes only from the state. The labels play no role while an error is set, since the error replaces the whole screen.

A Compose test on ChargingContent should pin down both forms. With no labels there should be two toggleable nodes and one clickable arrow, and each should call its own callback. With all three labels, the node found by each text should carry the matching state or role, and one click on it should call the matching callback exactly once. A third case should supply just one label and check that the other two controls stay bare. It is also worth asserting that a labelled switch keeps its old position after a click while the state passed in is unchanged.

@@ -1,28 +1,39 @@
 /*
  * Builds a screen from a ClimateViewModel's state: an error view when one is set, otherwise a top
- * bar over two switches and a chevron button. ChargingScreen gets the view model, collects its
- * state and passes that snapshot plus method references to ChargingContent. ChargingContent keeps
- * no state of its own, so taps go back to the view model and the controls show whatever the next
+ * bar over two switches and a chevron button, each with a text beside it when the caller gives one
+ * in ControlLabels. ChargingScreen gets the view model, collects its state and passes that
+ * snapshot plus the labels and method references to ChargingContent. ChargingContent keeps no
+ * state of its own, so taps go back to the view model and the controls show whatever the next
  * state holds. ContentItemView and the two formatters are separate helpers: one draws content
  * items, the others turn a selection summary's days into localized text.
  */
 package app.ui10
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.R
 import app.climate4.ClimateState
 import app.climate4.ClimateViewModel
@@ -49,7 +60,8 @@
 
     @Composable
     fun ChargingScreen(
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        labels: ControlLabels = ControlLabels()
     ) {
         val viewModel: ClimateViewModel = koinViewModel()
         ActiveLifecycleEffect(viewModel)
@@ -64,7 +76,8 @@
             onToggleACAtUnlock = viewModel::onToggleACAtUnlock,
             onToggleWindowsHeating = viewModel::onToggleWindowsHeating,
             onChooseHeatSeats = viewModel::onChooseHeatSeats,
-            onCloseError = viewModel::onCloseError
+            onCloseError = viewModel::onCloseError,
+            labels = labels
         )
     }
 
@@ -76,7 +89,8 @@
         onToggleACAtUnlock: () -> Unit,
         onToggleWindowsHeating: () -> Unit,
         onChooseHeatSeats: () -> Unit,
-        onCloseError: () -> Unit
+        onCloseError: () -> Unit,
+        labels: ControlLabels = ControlLabels()
     ) {
         // A non-null error replaces the whole screen, and dismissing it calls onCloseError. The
         // early return keeps the top bar and list from being drawn under the error.
@@ -101,12 +115,12 @@
             ) {
                 // AC at unlock
                 item {
-                    // The new checked value is ignored: the switch only reports a tap, and its
-                    // position changes once the view model updates acAtUnlockEnabled in the next
-                    // state.
-                    Switch(
+                    // The position changes once the view model updates acAtUnlockEnabled in the
+                    // next state.
+                    OptionSwitch(
+                        label = labels.acAtUnlock,
                         checked = state.acAtUnlockEnabled,
-                        onCheckedChange = { onToggleACAtUnlock() }
+                        onToggle = onToggleACAtUnlock
                     )
                 }
 
@@ -114,9 +128,10 @@
                 item {
                     // Works like the switch above, but bound to windowsHeatingEnabled and its own
                     // toggle callback.
-                    Switch(
+                    OptionSwitch(
+                        label = labels.windowsHeating,
                         checked = state.windowsHeatingEnabled,
-                        onCheckedChange = { onToggleWindowsHeating() }
+                        onToggle = onToggleWindowsHeating
                     )
                 }
 
@@ -124,14 +139,101 @@
                 item {
                     // Hands the tap straight to the view model's heat seat choice; the button
                     // keeps no state.
-                    IconButton(onClick = onChooseHeatSeats) {
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowRight,
-                            contentDescription = null
-                        )
-                    }
+                    OptionChevron(
+                        label = labels.heatSeats,
+                        onClick = onChooseHeatSeats
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Localized texts for the controls of ChargingContent. A control whose text is null is drawn
+     * on its own, without a label.
+     */
+    data class ControlLabels(
+        val acAtUnlock: String? = null,
+        val windowsHeating: String? = null,
+        val heatSeats: String? = null
+    )
+
+    @Composable
+    private fun OptionSwitch(
+        label: String?,
+        checked: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // The new checked value is ignored in both forms: a tap is only reported, and the
+        // position follows the checked argument.
+        if (label == null) {
+            Switch(
+                checked = checked,
+                onCheckedChange = { onToggle() }
+            )
+        } else {
+            // The row takes the taps, so the switch gets no handler of its own and a screen
+            // reader finds a single control named by the label.
+            LabeledRow(
+                label = label,
+                interaction = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() }
+                )
+            ) {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun OptionChevron(
+        label: String?,
+        onClick: () -> Unit
+    ) {
+        val chevron: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null
+            )
+        }
+        if (label == null) {
+            IconButton(onClick = onClick, content = chevron)
+        } else {
+            LabeledRow(
+                label = label,
+                interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+                control = chevron
+            )
+        }
+    }
+
+    @Composable
+    private fun LabeledRow(
+        label: String,
+        interaction: Modifier,
+        control: @Composable () -> Unit
+    ) {
+        // The interaction comes before the padding, so the touch area spans the full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .then(interaction)
+                .padding(horizontal = SurfaceStyle.getSpacing().horizontal),
+            horizontalArrangement = Arrangement.spacedBy(SurfaceStyle.getSpacing().medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.weight(1f)
+            )
+            control()
         }
     }
 
